The card number on the add-bank-card screen is taken as typed. It is only checked for being non-empty, so a number with a missing digit, a typo, pasted spaces or dashes, or letters goes straight to the server. The user only learns of the mistake from a failed bind, if at all. A 19-digit number typed as one unbroken string is also hard to proofread.

The field should keep only digits, cap them at a card-number length and show them in groups of four. Next should reject numbers that are too short or fail the standard check digit before any request is made. The server must still receive digits only.

Today onClick reads mCardNo.getText().toString() into bankNo. Once a bank has been picked, it only asks whether that string is empty. If it is, the user sees "请输入银行卡号". Otherwise the raw string is handed to bind, which sends it as the cardNo parameter. The inline comment admits it: only emptiness is checked, and neither format nor length is. So "6222 0212 3456 7890" pasted from a message goes out with its spaces. "622202123456789" with a digit dropped goes out too, as does anything with a stray letter. The only feedback is whatever error code the server returns, and toastErrorMessage turns that into a generic message while the blocking dialog has already flashed up and down.

The field itself also does nothing to help the user. A bank card number is 16 to 19 digits, and reading that back as one run of digits is where transposed or missing digits slip through. Grouping in fours is what the printed card does, so mirroring it on screen is the natural way to make the number checkable by eye.

I therefore want two things that serve the same purpose, getting a correct card number into bind. The first is a formatter on mCardNo that strips everything but ASCII digits, drops input beyond 19 digits and inserts a space after every fourth digit. The second is a stricter check on Next: after normalising back to bare digits, the number must have between 16 and 19 digits and must pass the Luhn check digit. Each failure gets its own confirm message through UiHelper.showConfirm, the same way the existing prompts are shown. Only the normalised digit string reaches bind, so the request parameter is plain digits whatever the field displays.

I keep the order of checks as it is. The bank is checked first, and the existing comment about a typed number being ignored until a bank is chosen stays true. Then comes emptiness with the old message, then length with "银行卡号位数不正确", then the check digit with "银行卡号有误，请核对". Only after all of those is bind called. The empty case and the message for it are unchanged, so someone who taps Next with nothing typed sees exactly what they see now.

For the formatting I use a TextWatcher on mCardNo rather than an input filter. A filter sees only the inserted fragment, which makes regrouping the whole number and placing the cursor awkward. afterTextChanged sees the full Editable, so I can rebuild the text and set the selection in one place. I read and set the cursor through android.text.Selection on the Editable itself instead of calling setSelection on the view. That way the watcher only relies on what TextView and Editable offer and makes no further assumption about what ClearableEditText extends, although it is probably an EditText. The watcher sets a flag around its own replace call so that the rewrite does not re-enter the formatter.

Cursor placement is the part that needs care. Before reformatting I count how many digits lie before the cursor in the raw text. After reformatting I put the cursor just after that many digits in the formatted text. Take "1234" with the cursor at the end. Typing 5 gives "12345" with the cursor at 5, and five digits precede it. The formatted text is "1234 5", and the cursor lands at 6, after the 5, not before the space. Editing in the middle works the same way, because the digit count is independent of where the spaces were.

Backspace over a separator is the classic trap with this kind of formatting. With "1234 5678" and the cursor after the space, backspace deletes the space, the number becomes "12345678", and regrouping puts the space straight back, so the user appears stuck. I detect this in beforeTextChanged: exactly one character is removed, nothing is inserted, and the removed character is a space. In that case afterTextChanged also removes the digit in front of the deleted space. The example then becomes "1235678", shown as "1235 678", with the cursor after the 3. Bulk changes such as the clear button or a paste do not match that single-space pattern, so they go through the normal path.

The check runs only when the text actually changes. If the reformatted string equals what is already in the field, I leave both text and selection alone. Without that, merely tapping to place the cursor just after a space could be followed by the next watcher call snapping the cursor back before the space. It also means restoring the field's own saved text after recreation, which is already formatted, is a no-op for the watcher.

On length, the maximum is enforced while typing: digits beyond the nineteenth are dropped, and the cursor is clamped so it never points past the remaining digits. A paste of "6222 0212-3456 7890 123" keeps its 19 digits and shows them as "6222 0212 3456 7890 123". The minimum can only be enforced on Next, because the field is legitimately short while the user is typing.

For the check digit I use the standard Luhn sum, walking from the rightmost digit and doubling every second one, with 9 subtracted from doubled values above 9. The number passes when the total is a multiple of 10. For example, "4111111111111111" sums to 30 and passes. Changing the last digit to 2 gives 31, which now stops on Next with the check-digit message, whereas today that number would be sent to the server unchanged. Similarly, "622202123456789" has 15 digits and today goes straight into bind; with the new lines it stops at the length message.

Normalisation uses an explicit '0' to '9' range and not Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass the local check but make no sense as a card number on the wire. The same helper serves both the formatter and onClick, so the two cannot disagree about what counts as a digit.

The rest of the screen stays as it is. The bank selection, the hint handling, the blocking dialog and both callbacks in bind are untouched. I add a short note to bind that it now always receives bare digits, and I update the class header and the onClick comment, both of which currently describe the card-number check as emptiness only. Callers such as TransferRechargeActivity start this screen with an Intent and wait for RESULT_OK. Nothing about that contract changes.

A test should pin down the pure helpers and the watcher separately. For normalisation: spaces, dashes and letters are dropped, and full-width digits are dropped too. For grouping: 4, 5, 16 and 19 digits give the expected spaced strings, and there is never a trailing space. For Luhn: a known valid number passes and the same number with the last digit changed fails. For the watcher: typing the fifth digit moves the cursor past the new space, backspace over a space removes the preceding digit, and a twentieth digit is ignored. On Next, 15 digits and a Luhn failure each show their message without starting the request, and a valid grouped number reaches bind as bare digits.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank and a card number to bind a card for transfer top-ups. Tapping the bank row
  * starts BindCardSelectBankActivity for a result. onActivityResult stores the picked bank and
- * shows its name and icon. Next checks the bank first and then the card number. bind then shows a
+ * shows its name and icon. The card number field keeps only digits, at most MAX_CARD_NO_LENGTH of
+ * them, and shows them in groups of four. Next checks the bank first and then the card number's
+ * length and check digit, and passes the bare digits on. bind then shows a
  * blocking dialog while the request runs, and on success returns RESULT_OK to the caller and
  * finishes. The "hint" extra is displayed under the form and kept across recreation through the
  * saved-instance bundle.
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,14 @@
      * ignored.
      */
     private static final int GET_BANK_REQUEST_CODE = 256;
+    /**
+     * Accepted card number length in digits, separators excluded. Shorter numbers are rejected on
+     * Next; digits beyond the maximum are dropped while typing.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /** Digits per displayed group, as printed on the card, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private ClearableEditText mCardNo;
     private TextView mSelectBankText;
@@ -78,6 +91,8 @@
         }
 
         mCardNo = (ClearableEditText) findViewById(R.id.card_no);
+        // Keeps the typed number digits only and grouped in fours so it can be read back easily.
+        mCardNo.addTextChangedListener(new CardNoFormatter());
 
         mNextButton = (Button) findViewById(R.id.next);
         mNextButton.setOnClickListener(this);
@@ -121,14 +136,20 @@
     switch (view.getId()){
         case R.id.next :
             String bankName = mSelectBankText.getText().toString();
-            String bankNo = mCardNo.getText().toString();
+            // The displayed grouping spaces are not part of the number sent to the server.
+            String bankNo = normalizeCardNo(mCardNo.getText().toString());
             // Both the picked entity and a non-empty label are required. For example, if a card
             // number is typed but no bank is chosen, the user gets the bank prompt and the card
             // number is not checked yet.
             if (mBankEntity != null && !TextUtils.isEmpty(bankName)) {
-                // Only emptiness is checked here; the card number's format and length are not.
+                // Emptiness, then length, then the check digit; bind only sees a number that
+                // passes all three.
                 if (TextUtils.isEmpty(bankNo)) {
                     UiHelper.showConfirm(this, "请输入银行卡号");
+                } else if (bankNo.length() < MIN_CARD_NO_LENGTH || bankNo.length() > MAX_CARD_NO_LENGTH) {
+                    UiHelper.showConfirm(this, "银行卡号位数不正确");
+                } else if (!passesLuhnCheck(bankNo)) {
+                    UiHelper.showConfirm(this, "银行卡号有误，请核对");
                 } else {
                     bind(mBankEntity.getBankCode(), bankNo);
                 }
@@ -147,6 +168,9 @@
 
     }
 
+    /**
+     * cardNo is always bare digits here; the grouping shown in the field is stripped in onClick.
+     */
     private void bind(String bankCode, String cardNo) {
         // The dialog is shown before the request and dismissed in both callbacks, so it never
         // outlives the call's outcome.
@@ -181,6 +205,77 @@
         }).addParameter("bankCode",bankCode).addParameter("cardNo",cardNo).enqueue();
     }
 
+    /**
+     * Returns only the ASCII digits of the input. Full-width or other Unicode digits are dropped
+     * so that the number checked here is the number sent.
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits with a single space after every CARD_NO_GROUP_SIZE digits, never leaving a
+     * trailing space.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in formatted text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Standard card check digit test: from the right, every second digit is doubled (minus 9 if
+     * above 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
@@ -190,4 +285,63 @@
     public void prepareOptionsMenu(Menu menu) {
         menu.clear();
     }
+
+    /**
+     * Rewrites the card number field as grouped digits, capped at MAX_CARD_NO_LENGTH, keeping the
+     * cursor after the same digit it followed before.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean mSelfChange;
+        /**
+         * Index of a separator removed on its own (a backspace over it), or -1. In that case the
+         * digit in front of it is removed as well, otherwise the space would just come back.
+         */
+        private int mSpaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mSpaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (mSpaceDeletedAt > 0 && mSpaceDeletedAt <= current.length()) {
+                current = current.substring(0, mSpaceDeletedAt - 1) + current.substring(mSpaceDeletedAt);
+                cursor = mSpaceDeletedAt - 1;
+            }
+            mSpaceDeletedAt = -1;
+
+            int digitsBeforeCursor = normalizeCardNo(current.substring(0, cursor)).length();
+            String digits = normalizeCardNo(current);
+            if (digits.length() > MAX_CARD_NO_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_NO_LENGTH);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNo(digits);
+            // Leaves text and cursor alone when nothing needs regrouping, e.g. a tap after a space.
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
